When an LB SDK login or pay attempt fails, the listener always reports a fixed value: every login failure comes out as -1 and every pay failure as -2. The SDK's own result code is thrown away, so a game cannot tell a cancelled payment or login from a real error. We want an opt-in way to pass the SDK's failure code through to the common callbacks. The current fixed values must stay the default for existing setups. A forwarded pay failure must never be mistaken for a successful payment.

Right now the listener handles login and pay failures the same way. In onLoginResult, any code other than 1 goes to callback.onLoginFail(-1). In onPayResult, any code other than 1 goes to callback.onPayFinish(-2). The comment in the login branch says plainly that the code itself is not passed on. All the SDK's failure reasons end up as one number per flow. So the ImplCallback side has nothing to branch on. It cannot show "payment cancelled" apart from "payment failed", and it cannot retry only on some kinds of errors.

The fix cannot be to forward the code every time. The channel builds the listener with two arguments, new LBSdkListener(this, implCallback). Whatever consumes onLoginFail and onPayFinish today probably expects -1 and -2 and may compare against them. If raw codes suddenly replaced those values, existing games would likely misread failures. So forwarding has to be an opt-in. The two-argument constructor must keep producing exactly what it produces now.

I'll add a boolean field and a three-argument constructor that sets it. The existing constructor delegates with false. The channel's call stays the same and compiles unchanged. A channel that wants the detail can switch to the three-argument form later. I prefer a constructor flag over a mutable setter. The other two fields are final and set once at construction, and the flag belongs to the same one-time setup. A setter would also make it possible to change the mode while a login or pay callback is in flight.

The mapping itself goes into two small helpers, loginFailCode and payFailCode. The two failure branches call these instead of using literals. Keeping the decision in one place per flow makes it easy to test without driving the SDK.

The pay side has a trap that the login side does not. onPayFinish already uses 0 to mean success, since onPayResult calls onPayFinish(0) when the code is 1. The else branch only runs for codes other than 1, but 0 is one of those codes. Forwarding it blindly would report a failed payment as a finished one. That is the worst mistake this listener could make. So payFailCode forwards only when the flag is set and the code is not 0. A failing code of 0 still reports -2. Login has no such clash, because failure has its own method, onLoginFail. Any code reaching that branch, 0 included, can go through as it is. Code 1 never reaches either failure branch, because both branches sit under the check for code 1.

Some examples. Say the SDK reports a pay result with code 3. Today that becomes onPayFinish(-2). Without the flag it still becomes onPayFinish(-2). With the flag it becomes onPayFinish(3). A pay result with code 0 gives onPayFinish(-2) in all three cases, never onPayFinish(0). A login result with code 0 gives onLoginFail(-1) today and without the flag, and onLoginFail(0) with the flag. A login with code 1 takes the success path exactly as before. It fills channel.uid and channel.username, builds the JSON with username, logintime and sign, and calls onLoginSuccess. The flag has no effect on that path.

I am leaving onExit, onLogout and onResult alone. onExit maps to the 0/-1 pair that exitViewOnFinish expects, and its "continue game" case is not really an error to tell apart. onLogout always reports an account switch with 0 by design. onResult only logs. Widening the option to those would change messages and codes that the sdkCallBack side probably relies on, and it would blur what the flag means. The JSONException path in login stays as it is too. It is a separate gap and unrelated to forwarding codes.

The comments need updating in three places. The file header should say that the fixed failure values are the default and that codes can be forwarded, with the pay exception for 0. The login branch comment currently says the code is not passed on. That stops being true once the flag is set, so it has to mention the option. The pay branch comment gets the same treatment. The new field gets a short comment explaining why it exists.

One assumption to check: the code below treats response.getCode() and result.getCode() as ints. The existing lines compare them with == 1 and concatenate them into log text. That fits an int, or an Integer that unboxes, and either works when passed to an int parameter.

Tests should pin down four things. The two-argument constructor still yields -1 for any login failure and -2 for any pay failure, including code 0. With forwarding on, a non-zero pay failure code arrives at onPayFinish unchanged. With forwarding on, a pay code of 0 still arrives as -2 and never as 0. With forwarding on, login failure codes arrive unchanged, including 0 and negative values. A success case for each flow should confirm that code 1 behaves the same with the flag on or off.

@@ -3,6 +3,10 @@
  * given at construction, while exit and logout go to the channel's sdkCallBack. In login, pay and
  * exit a code of 1 is taken as success and any other code as failure. A successful login also
  * writes uid and username into the channel, and later role data reads uid from there.
+ *
+ * By default a failed login reports -1 and a failed payment -2. A listener built with failure
+ * code forwarding passes the SDK's own code on instead, except that a failing pay code of 0 still
+ * reports -2, because 0 already means a finished payment.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -20,10 +24,18 @@
 
     final LBSdkChannel channel;
     final ImplCallback callback;
+    // When true, failed login and pay results pass the SDK's own code on instead of the fixed
+    // -1 and -2, so callers can tell a cancelled attempt from an error.
+    final boolean forwardFailCodes;
 
     LBSdkListener(LBSdkChannel channel, ImplCallback callback) {
+        this(channel, callback, false);
+    }
+
+    LBSdkListener(LBSdkChannel channel, ImplCallback callback, boolean forwardFailCodes) {
         this.channel = channel;
         this.callback = callback;
+        this.forwardFailCodes = forwardFailCodes;
     }
 
     @Override
@@ -61,8 +73,9 @@
             }
 
         } else {
-            // Any code other than 1 reports -1, and the code itself is not passed on.
-            callback.onLoginFail(-1);
+            // Any code other than 1 reports -1 by default; with forwardFailCodes the code itself
+            // is passed on.
+            callback.onLoginFail(loginFailCode(result.getCode()));
         }
     }
 
@@ -79,8 +92,9 @@
         if (response.getCode() == 1) {
             callback.onPayFinish(0);
         } else {
-            // Any code other than 1 reports -2.
-            callback.onPayFinish(-2);
+            // Any code other than 1 reports -2 by default; with forwardFailCodes the code itself
+            // is passed on unless it is 0.
+            callback.onPayFinish(payFailCode(response.getCode()));
         }
     }
 
@@ -89,4 +103,21 @@
         // General results are only logged.
         Logger.d("普通回调 " + response.getCode());
     }
+
+    int loginFailCode(int code) {
+        // Login failure has its own callback, so any code can be forwarded as it is.
+        if (forwardFailCodes) {
+            return code;
+        }
+        return -1;
+    }
+
+    int payFailCode(int code) {
+        // 0 is the success value of onPayFinish, so a failing SDK code of 0 still reports -2
+        // to keep it from reading as a finished payment.
+        if (forwardFailCodes && code != 0) {
+            return code;
+        }
+        return -2;
+    }
 }
